The required-field check in services assumes every attribute carries an explicit requiredInServices setting. When an attribute's definition leaves that flag unset, or has no definition at all, validating a Create or Update fails with an unexpected NullPointerException. Only an explicit true should make a field required; anything else should mean the field is optional. The per-action rule (Create always checks, Update checks only fields being changed) is also packed into one dense condition. It should be set out plainly so the create and update rules can be read and changed separately. The error for a genuinely missing field must stay exactly as it is.

Today the validator only acts on Create and Update. It looks up the ObjectMetadata for the DTO class, then the AttributeMetadata for the field, and returns early when there is none. After that it reads the field value, takes the AttributeDefinition from the metadata and stores def.getRequiredInServices() in a Boolean called required. It then evaluates `required && ValidationHelper.empty(value) && (action == Action.Create || (action == Action.Update && field.isDirty()))` and throws a GraniteException built from MISSING_REQUIRED_FIELD when that is true.

The weakness is the Boolean. getRequiredInServices() returns a boxed Boolean, which fits a generated object model where an optional attribute is left null when the model does not set it. `required && ...` unboxes it. If the flag is unset, that throws a NullPointerException from inside validation, whatever the field holds. If getAttributeDefinition() returns null, the call to def.getRequiredInServices() fails first in the same way. The metadata-null case is already handled on purpose, with a comment saying such fields are skipped. The definition and the flag get no such care, which is inconsistent. A field with no requiredInServices constraint is, by plain meaning, not required.

There is a second, smaller problem. The action rule is folded into the tail of that one condition, and a comment is needed just to explain it. The outer if already limits the code to Create and Update, so the `action == Action.Update` test inside repeats a fact that only holds because of the outer check. Splitting the rule out makes the create and update rules separate and readable.

I am weighing two options. One is to patch the single line to `Boolean.TRUE.equals(def.getRequiredInServices())` and stop there. That fixes the crash on an unset flag but not on a null definition, and leaves the condition as dense as it was. The other is to pull the two questions the method really asks into their own private methods: is this attribute required, and is the field missing for this action. I prefer the second. The method then reads as lookup, requirement test, missing test, throw. Each rule sits next to a comment that describes only that rule. Both methods stay private, so nothing outside the class sees new names, and validate keeps its signature and its checked exceptions.

isRequired returns false when the definition is null and otherwise returns Boolean.TRUE.equals of the flag. Boolean.FALSE and null both count as optional, and only an explicit true counts as required. isMissing handles Create by returning ValidationHelper.empty(field.get()). It handles Update by returning field.isDirty() && ValidationHelper.empty(field.get()), and returns false for any other action as a harmless fallback. The fallback should never be reached because the outer if still filters actions. ValidationHelper.empty currently receives an Object, and passing field.get() of type T resolves to the same call, so emptiness means exactly what it means now.

The first example is Create with requiredInServices set to null and a field value of null. Today that throws a NullPointerException when `required` is unboxed. With the new lines isRequired returns false, validate returns, and the create goes ahead. The second example is Update with requiredInServices set to Boolean.TRUE, a dirty field and a null value. Today this throws the GraniteException with MISSING_REQUIRED_FIELD("Update", simple DTO class name, fieldName). With the new lines isRequired is true, isMissing returns true because the field is dirty and empty, and the same exception with the same arguments is thrown. For Update with an untouched field, both versions pass. The new version no longer even reads the value in that case.

One side effect is that field.get() is no longer called unconditionally. It is skipped when the field is not required and when an Update leaves the field clean. The get accessor is presumably a plain accessor on the persistence Field, so this should not change anything observable, but it still has to be checked that get() has no side effects that callers rely on. The local variables value, def and required go away. The comment on the attribute-metadata null check stays true. The class Javadoc and the comment about requiredInServices should now say that an unset constraint means optional.

Tests should cover several cases. Create with a null flag and a null value passes. Create with a null attribute definition passes. Create with the flag false and an empty value passes. Create with the flag true and an empty value throws the same message as before. Update with the flag true, a clean field and no value passes. Update with the flag true, a dirty field and an empty value throws. Actions other than Create and Update still fall through to the existing debug log without touching metadata.

Nothing else in the file needs to change. The imports for AttributeDefinition, AttributeMetadata and Field are already present, and the helpers use them.

@@ -17,7 +17,8 @@
 
 /**
  * If the field is marked required in services, then prevent create if missing and prevent update if explicitly being
- * set to null
+ * set to null. A field is only treated as required when its attribute definition explicitly sets requiredInServices to
+ * true; an unset constraint or a missing definition leaves the field optional.
  */
 public class RequiredFieldValidator implements FieldValidator {
 
@@ -52,18 +53,13 @@
 				return;
 			}
 
-			Object value = field.get();
+			// check attribute definition for requiredInServices constraint; a definition without
+			// the constraint, or with it unset, does not make the field required
+			if (!isRequired(attributeMetadata)) {
+				return;
+			}
 
-			// check attribute definition for requiredInServices constraint
-			AttributeDefinition def = attributeMetadata.getAttributeDefinition();
-
-			Boolean required = def.getRequiredInServices();
-
-			// On Create an empty required field always fails, whether dirty or not. On Update it
-			// fails only when dirty, so an update that leaves the field untouched passes even if
-			// the DTO holds no value.
-			if (required && ValidationHelper.empty(value)
-					&& (action == Action.Create || (action == Action.Update && field.isDirty()))) {
+			if (isMissing(action, field)) {
 				throw new GraniteException(GraniteSDKServiceMsg.MISSING_REQUIRED_FIELD(action.toString(), objectMetadata
 						.getDtoClass().getSimpleName(), fieldName));
 			}
@@ -71,4 +67,30 @@
 			log.debug("No validation needed for action {}", action);
 		}
 	}
+
+	/**
+	 * A field is required only when its attribute definition explicitly sets requiredInServices to true. A missing
+	 * definition or an unset flag leaves the field optional.
+	 */
+	private boolean isRequired(AttributeMetadata attributeMetadata) {
+		AttributeDefinition def = attributeMetadata.getAttributeDefinition();
+		if (def == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(def.getRequiredInServices());
+	}
+
+	/**
+	 * On Create an empty required field always fails, whether dirty or not. On Update it fails only when dirty, so an
+	 * update that leaves the field untouched passes even if the DTO holds no value.
+	 */
+	private <T> boolean isMissing(Action action, Field<T> field) {
+		if (action == Action.Create) {
+			return ValidationHelper.empty(field.get());
+		}
+		if (action == Action.Update) {
+			return field.isDirty() && ValidationHelper.empty(field.get());
+		}
+		return false;
+	}
 }
